On the ad custom fields list, every single move of a field immediately sends the whole order to the server. Someone who shifts a field several places, or rearranges a few fields in a row, triggers a full save per step, and only the last one matters. Overlapping saves could also finish in the wrong order and leave an intermediate arrangement stored. A quick run of moves should result in one save of the final order, shortly after the last move. A chosen order must not be dropped when the user removes a field, starts a new one or the list reloads.

The order listener calls saveOrder for every move it is told about, and saveOrder at once sends the ids of all records the results hold. Each request is therefore a complete snapshot, which means that every snapshot except the last is obsolete as soon as the next move happens. The cost is one request per step, but the more awkward part is that the requests are independent. They go out with the shared silent callback, so nothing here waits for one before sending the next, and if an earlier snapshot is handled after a later one, the stored order is not what the user ended with.

Take four fields with ids 1, 2, 3, 4 and a user who brings 4 to the top one place at a time. Today that sends 1, 2, 4, 3, then 1, 4, 2, 3, then 4, 1, 2, 3. With the new behaviour, if the moves follow each other within half a second, each one replaces the waiting order and restarts the wait, and only 4, 1, 2, 3 is sent. A single isolated move still sends one request with the same content as now, just 500 milliseconds later.

I considered chaining the saves instead, holding back the next one until the previous one answers. That needs a callback that reports both success and failure, otherwise one failed request would block every later save. The page deliberately uses SilentAsyncCallback here, and I do not want to change how failures are treated. A delay needs no answer from the server and also cuts the number of requests, which chaining only does when the server is slow. It does not serialise everything: moves more than half a second apart still produce separate saves, which is much less likely to overlap.

For the delay I use the GWT Timer. The RPC and async callback types on this page suggest a GWT client, so the class is probably on the module path already, but that dependency is worth confirming when building. Scheduling a timer that is already waiting replaces the earlier schedule, which is exactly the restart I want, so scheduleOrderSave does not need to cancel first.

What gets saved must be fixed at the time of the move, not when the timer fires. If the timer read getResults().getRecords() itself, a list response arriving during the wait could replace the records, and the page would send the reloaded order back while the user's move disappeared. So scheduleOrderSave copies the records into unsavedOrder, and saveOrder derives the ids from that copy. The copy is also the marker for pending work: null means there is nothing to send, so saveOrder can be called from anywhere without producing an extra request.

Three actions should not leave an order waiting. A removal would otherwise be followed by an order that still names the removed field, so the remove listener sends the waiting order first. A search would fetch the list before the new order has been sent, and the moved field could appear to jump back, so onSearch sends it before asking for the list. The new action does the same before navigating, so that the details page opens with the arrangement already on its way. For example, with 1, 2, 3 the user moves 3 to the front and immediately removes 1: the page sends 3, 1, 2, then the removal, and the update in the removal callback finds nothing left to save. These calls fix the sending sequence only; the page still does not wait for the server to finish the save, as it does not today.

One trade-off remains. If the browser tab is closed within the half second after the last move, that order is never sent, whereas today the request would at least have been started. I keep the delay short for that reason. Leaving the page inside the application by some other route should be fine, since the timer holds its own copy of the order and does not depend on the results still being displayed.

MarketplaceFieldsPageInstantiator creates the page with the constructor that takes no arguments, and that keeps working because the new state lives in private fields. The header comment and the comment above the order listener both describe when or where the order is taken, so they have to follow the new behaviour.

A test should pin down that several moves inside the wait lead to one saveOrder call with the final ids, and that two moves separated by a longer pause lead to two. It should also check that a removal or a search during the wait sends the order first and that the timer does not send it a second time, and that a search with no preceding move sends no order at all.

@@ -3,9 +3,15 @@
  * with the ad configuration manage permission create, reorder and remove them. That permission is
  * read once when components are initialized and decides both whether the results are editable and
  * whether the new action and the order and remove listeners are attached. A reorder sends the full
- * id list, and a removal reloads the list.
+ * id list once the moves pause, or earlier when the page is about to reload, remove a field or open
+ * a new one. A removal reloads the list.
  */
 package org.alnovel.client.app.marketplace.fields;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.user.client.Timer;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -29,7 +35,20 @@
  */
 public class AdCustomFieldsListPage extends ListPage<CustomFieldVO> {
 
+    // How long the order has to stay untouched before it is saved, in milliseconds.
+    private static final int ORDER_SAVE_DELAY = 500;
+
     private AdCustomFieldRpcService adCustomFieldService = AdCustomFieldRpcService.get();
+
+    // Fields in the order last chosen by the user, or null when there is no order left to save.
+    private List<CustomFieldVO> unsavedOrder;
+
+    private final Timer orderTimer = new Timer() {
+        @Override
+        public void run() {
+            saveOrder();
+        }
+    };
 
     @Override
     public Submodule requiredTranslation() {
@@ -46,13 +65,16 @@
 
         if (editable) {
             addAction(message(GeneralKeys.Ui.NEW), () -> {
+                saveOrder();
                 Navigation.push(MarketplaceFieldsPageAnchor.DETAILS);
             }, ActionPanel.Position.LEFT);
 
-            // The moved object and its positions are ignored; saveOrder takes the order from the
-            // records the results currently hold.
-            results.addOrderListener((object, oldPosition, newPosition) -> saveOrder());
+            // The moved object and its positions are ignored; scheduleOrderSave takes the order
+            // from the records the results currently hold.
+            results.addOrderListener((object, oldPosition, newPosition) -> scheduleOrderSave());
             results.setRemoveListener(record -> {
+                // A waiting order still names this field, so it is sent before the removal.
+                saveOrder();
                 // The list is reloaded through update() in the remove call's callback.
                 adCustomFieldService.remove(record.getId(), result -> update());
             });
@@ -66,12 +88,31 @@
 
     @Override
     protected void onSearch(final RpcCallback<Iterable<CustomFieldVO>> callback) {
+        // The reload replaces the displayed records, so a waiting order is sent before it.
+        saveOrder();
         adCustomFieldService.list(asListCallback(callback));
     }
 
+    private void scheduleOrderSave() {
+        // Copied now, because a reload may replace the records before the timer fires.
+        final List<CustomFieldVO> order = new ArrayList<>();
+        for (final CustomFieldVO field : getResults().getRecords()) {
+            order.add(field);
+        }
+        unsavedOrder = order;
+        // Scheduling again restarts the wait, so a run of moves ends in a single save.
+        orderTimer.schedule(ORDER_SAVE_DELAY);
+    }
+
     private void saveOrder() {
+        orderTimer.cancel();
+        if (unsavedOrder == null) {
+            return;
+        }
+        final List<CustomFieldVO> order = unsavedOrder;
+        unsavedOrder = null;
         // Uses the shared silent callback, so nothing on the page changes after the order is
         // saved.
-        adCustomFieldService.saveOrder(EntityVO.getIds(getResults().getRecords()), SilentAsyncCallback.instance());
+        adCustomFieldService.saveOrder(EntityVO.getIds(order), SilentAsyncCallback.instance());
     }
 }
